The drawing screens offer the sixteen line-art drawables twice: as plain drawable ids in `paints`, and as material items under the third category of `arList`. A screen that holds an id picked from `paints` has no direct way to get the matching material item, whose own id is drawn at random each run. It has to know the category label and trust that two separately typed lists agree. Let a caller go straight from a paint to its material item, get nothing for an id that is not a paint, and keep the two lists in step.

The line art exists here in two forms. `paints` holds sixteen bare drawable ids in order from hei_1 to hei_16, and the third `arList` category holds sixteen `MaterialItem` values typed out again from the same drawables. The comment on `arList` already records the awkward part: the category shares its drawables with `paints` but not ids, because each item draws a random UUID when the map is built.

That matters as soon as a caller holds a paint and needs the item. Constructing a fresh `MaterialItem` from the same drawable does not help, since the new one draws its own UUID and so carries a different id from the one in `arList`. The only sound route today is to find the paint's position, look up the category by its literal label "黑白线稿", and index into that list. Each caller would have to repeat the label exactly, and a mistyped label quietly gives null.

That route also rests on something nothing enforces: that position n in one list is position n in the other. The two happen to agree now because both are typed in ascending order. If someone adds a seventeenth drawable to one list, or reorders it, the positions drift apart and a lookup by position returns the wrong picture with no error. So the lookup and the shared source belong together.

I build the third category with `paints.map { MaterialItem(it) }`. `map` keeps order and yields one item per element, so the category still has sixteen items from hei_1 to hei_16, each with its own random id, and its value is still a list of `MaterialItem`. `paints` is declared earlier in the same file than `arList`, so it is already initialised when the map is built. The label moves into a private constant, used both as the map key and in the lookup, with its text unchanged, so code that reads the category by the literal string gets what it gets today.

The lookup, `materialForPaint`, takes a drawable id, finds its index in `paints`, and reads that index from the category. I considered searching the items by their drawable instead, but that ties this file to how `MaterialItem` exposes it, while here only its constructor is used. A separate map from drawable to item would be another structure to keep consistent, for the sake of scanning sixteen ints. Taking a position rather than an id would be simpler still, but it would make callers that store the id do the index step themselves.

Take `R.drawable.selsarix1sdk_ic_material_hei_3`. Under the present lines, `paints.indexOf` gives 2, and the caller must then write `arList["黑白线稿"]?.get(2)` to reach the item. With the change, `materialForPaint` on that id returns that same instance, so its id matches the one a list built from `arList` holds. Now take `R.drawable.selsarix1sdk_ic_material_shui_8`, which is a material but not a paint: `indexOf` gives -1, `getOrNull(-1)` gives null, and the function returns null instead of throwing. An id of 0 ends the same way.

The return type is nullable for that reason, and the function's comment says so. It also says that the result is the instance from `arList`, because a caller that compares item ids depends on exactly that. The id still differs between runs, so anything saved across runs should be the drawable's place in the list or something equally stable, not the item id. The comments on `paints` and `arList` need to state the new link, since the order of one now decides the order of the other.

A test should walk `paints` and check that each entry returns the very instance at the same index of the third category, that the category size equals `paints.size`, and that a drawable from another category returns null. It is also worth pinning the five labels in their present order, since a screen probably shows them as tabs.

@@ -4,7 +4,8 @@
  * first time any of them is read, and is a read-only list shared by every caller. Their shapes
  * match the adapters in this package: paints and pans are List<Int> like PaintAdapter and
  * PanAdapter take, colors is List<Int> like ColorAdapter takes, and each arList value is
- * List<MaterialItem> like ArAdapter takes.
+ * List<MaterialItem> like ArAdapter takes. materialForPaint leads from an entry of paints to its
+ * item in arList.
  */
 package com.galrozo.selsarix1sdk.bean
 
@@ -13,7 +14,8 @@
 import com.galrozo.selsarix1sdk.R
 
 /**
- * Sixteen ids in order from hei_1 to hei_16, the same drawables as the third arList category;
+ * Sixteen ids in order from hei_1 to hei_16. The third arList category is built from this list, so
+ * an entry added or moved here is added or moved there too;
  * arrayOf(...).toList() yields a read-only List, so a row position maps back to an id through it,
  * e.g. position 2 gives hei_3.
  */
@@ -99,12 +101,15 @@
     Color.parseColor("#420080"),
 ).toList()
 
+/** Label of the arList category that holds the same drawables as paints. */
+private const val LINE_ART_CATEGORY = "黑白线稿"
+
 /**
  * Maps five category labels to their items; mapOf keeps insertion order, so keys iterate as
  * written, with counts 8, 8, 16, 8 and 8. Each MaterialItem draws a random UUID when this map is
- * built, so ids stay fixed for the life of the process but differ between runs, and the third
- * category shares drawables with paints but not ids. Looking up a label not in the map returns
- * null.
+ * built, so ids stay fixed for the life of the process but differ between runs. The third category
+ * is built from paints, in the same order; use materialForPaint to get the item of a paint.
+ * Looking up a label not in the map returns null.
  */
 val arList = mapOf(
     Pair("Q版人物", listOf(
@@ -127,24 +132,7 @@
         MaterialItem(R.drawable.selsarix1sdk_ic_material_jian_7.toInt()),
         MaterialItem(R.drawable.selsarix1sdk_ic_material_jian_8.toInt())
     )),
-    Pair("黑白线稿", listOf(
-        MaterialItem(R.drawable.selsarix1sdk_ic_material_hei_1.toInt()),
-        MaterialItem(R.drawable.selsarix1sdk_ic_material_hei_2.toInt()),
-        MaterialItem(R.drawable.selsarix1sdk_ic_material_hei_3.toInt()),
-        MaterialItem(R.drawable.selsarix1sdk_ic_material_hei_4.toInt()),
-        MaterialItem(R.drawable.selsarix1sdk_ic_material_hei_5.toInt()),
-        MaterialItem(R.drawable.selsarix1sdk_ic_material_hei_6.toInt()),
-        MaterialItem(R.drawable.selsarix1sdk_ic_material_hei_7.toInt()),
-        MaterialItem(R.drawable.selsarix1sdk_ic_material_hei_8.toInt()),
-        MaterialItem(R.drawable.selsarix1sdk_ic_material_hei_9.toInt()),
-        MaterialItem(R.drawable.selsarix1sdk_ic_material_hei_10.toInt()),
-        MaterialItem(R.drawable.selsarix1sdk_ic_material_hei_11.toInt()),
-        MaterialItem(R.drawable.selsarix1sdk_ic_material_hei_12.toInt()),
-        MaterialItem(R.drawable.selsarix1sdk_ic_material_hei_13.toInt()),
-        MaterialItem(R.drawable.selsarix1sdk_ic_material_hei_14.toInt()),
-        MaterialItem(R.drawable.selsarix1sdk_ic_material_hei_15.toInt()),
-        MaterialItem(R.drawable.selsarix1sdk_ic_material_hei_16.toInt())
-    )),
+    Pair(LINE_ART_CATEGORY, paints.map { MaterialItem(it) }),
     Pair("二次元", listOf(
         MaterialItem(R.drawable.selsarix1sdk_ic_material_er_1.toInt()),
         MaterialItem(R.drawable.selsarix1sdk_ic_material_er_2.toInt()),
@@ -166,3 +154,13 @@
         MaterialItem(R.drawable.selsarix1sdk_ic_material_shui_8.toInt())
     ))
 )
+
+/**
+ * Returns the arList item for a drawable id taken from paints, or null when the id is not in
+ * paints. The result is the instance arList holds, not a new one, so its id matches the item shown
+ * in the line-art category.
+ */
+fun materialForPaint(paint: Int): MaterialItem? {
+    val position = paints.indexOf(paint)
+    return arList[LINE_ART_CATEGORY]?.getOrNull(position)
+}
